The wallet tests only tap withdraw while withdrawing is open. Nothing covers the server closing it, so the withdraw screen could start opening anyway without a test failing. Please cover that case: with withdrawing closed, tapping withdraw must not open the withdraw screen.

The header says the class exercises MyWalletActivity two ways: one test gets an answer on the balance path and follows the withdraw entry to the started intent, the other gives no answer and checks the rows and the details entry. Neither covers an answer that closes withdrawing. If the activity ignored that part of the answer, both tests could still pass and a user would land on DrawCashActivity when the server says no.

I add a third test that answers the balance path with withdrawSwitch false, focuses the window, waits for the balance and then taps rel_to_cash. The wait matters most. A tap made before the answer arrives could open nothing for the wrong reason, so the test first asserts that tv_extral reads 12.50. This assumes the balance is displayed even while withdrawing is closed, which is probably so but still has to be checked against the activity. If it is not, that assertion fails visibly instead of letting the tap check pass for nothing.

For the tap I could demand that no activity starts at all. That would also forbid a notice screen, and I don't know how the activity tells the user that withdrawing is closed. So the check accepts no intent, or an intent whose class is not DrawCashActivity, and its message includes the intent. It looks at the next started activity only, which is enough for a single tap.

With amount 12.5, balance "12.50" and withdrawSwitch false, the present tests never try the tap, so a wrongly opened withdraw screen goes unnoticed. With the new test, a null intent passes and an intent for DrawCashActivity fails. The header's count of two ways would become false, so it now says three and describes the closed case. The test goes last, so the header's numbering of the other two still holds, and the details check on ExChargeRecordActivity stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Exercises MyWalletActivity two ways. In the first test LocalServer answers the balance path,
+ * Exercises MyWalletActivity three ways. In the first test LocalServer answers the balance path,
  * focusing the window sends the request, and the test polls the balance text. It then taps the
  * withdraw entry and reads the extras of the started intent. The second test gives the server no
  * answer and checks only that the three entry rows are visible with text and that the details
- * entry starts ExChargeRecordActivity.
+ * entry starts ExChargeRecordActivity. The third test answers with withdrawing closed and checks
+ * that the withdraw entry does not start DrawCashActivity.
  */
 package com.bridarex.parent.pay.ui.activity;
 
@@ -94,4 +95,28 @@
         details.performClick();
         assertEquals(ExChargeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withdrawDoesNotOpenWhenTheServerClosesIt() throws Exception {
+        server.answer("/wallet/accountBalance/v1.0", "{\"amount\":12.5,\"balance\":\"12.50\",\"withdrawSwitch\":false}");
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        controller.windowFocusChanged(true);
+        MyWalletActivity activity = controller.get();
+        final TextView balance = (TextView) activity.findViewById(R.id.tv_extral);
+
+        server.awaitBody("/wallet/accountBalance/v1.0");
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "12.50".equals(balance.getText().toString());
+            }
+        });
+        // The shown balance proves the answer has arrived, so the tap below is not just too early.
+        assertEquals("12.50", balance.getText().toString());
+
+        activity.findViewById(R.id.rel_to_cash).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("withdraw opened " + next, next == null
+                || !DrawCashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
